The promo screen tests only ever look at one position of the two-app list. The French listing test checks the first row alone, and the tap test taps only the last row. An adapter that repeats the first app in every row, or a click handler that ignores the tapped position, would still pass. The tests should check that each row, each cached entry and each tap maps to its own app.

The served list has two apps. The first is "Météo", which has an image and the link com.example.meteo. The second is "Recettes", which has no image and the link com.example.recettes. In the French test, the asserts read only row(0): its name, its descriptionFR and its icon. The cache is checked only for a length of 2. In the tap test, the only tap is performItemClick(row(1), 1, 1), and it expects the recettes market URI. Position 1 is also the last position, so that tap cannot tell "use the tapped position" apart from "use the last app". The cache length cannot tell a cache in the right order from one whose entries are swapped or duplicated.

Two example faults show the gap. Suppose the adapter fills every row from app 0. Today row(0) gives "Météo" and "La météo", and the French test passes. With a row(1) check, that row would also read "Météo", where "Recettes" and "Des recettes" are expected, so the test fails. Suppose instead the item click handler always opens the last app. Today the tap on position 1 yields market://details?id=com.example.recettes, and the test passes. Once position 0 is tapped as well, the handler yields the same recettes URI where com.example.meteo is expected, so the test fails.

I considered writing a separate test per row, but that would repeat the server setup and the wait for the asynchronous list. Instead I extend the two existing tests. The French test goes on to check row(1) for name and French description. It also reads the cached array once and asserts the link of each entry in server order. Order matters there because a cached list is probably shown again later with the same positions. That is why the cached-list test relies on it. The length assertion stays as it is. loadCache is compared by length() and fed by createCache with a JSONArray, so it probably returns a JSONArray, and getJSONObject and getString apply to it. I leave row(1)'s icon unchecked, because it has no image and the expected state of its icon is not pinned anywhere.

In the tap test, row 0 is tapped first and row 1 second. Each time the started intent comes from getNextStartedActivity, which takes the most recently started intent off the list. Since the first intent is read before the second tap, the second read really sees the second tap. The id passed to performItemClick equals the position, as the existing call already does with 1, 1. If the handler keys on the id instead of the position, it still has to map correctly. A missing started activity would surface today as a NullPointerException on getData. I guard each intent with assertTrue and a message, so the failure says which tap started nothing. This uses assertTrue, which is already imported, so no new import is needed.

Nothing is loosened. Every original assertion stays with its expected value, including the row 1 recettes URI, and its comment remains true. The row 0 checks, the icon wait and the banner checks are unchanged.

@@ -106,10 +106,18 @@
     assertEquals("Météo", text(row, R.id.nomApp));
     // Under the fr-rFR qualifier the row shows descriptionFR rather than description.
     assertEquals("La météo", text(row, R.id.descApp));
+    // The second row must show its own app rather than repeat the first one.
+    View second = row(1);
+    assertEquals("Recettes", text(second, R.id.nomApp));
+    assertEquals("Des recettes", text(second, R.id.descApp));
     ImageView icon = row.findViewById(R.id.imgApp);
     // Row icons load on their own, after the list is shown.
     waitFor(() -> TestSupport.showsBitmap(icon));
-    assertEquals(2, CacheManager.loadCache(Constants.DIR_DATA, "promo").length());
+    JSONArray cached = CacheManager.loadCache(Constants.DIR_DATA, "promo");
+    assertEquals(2, cached.length());
+    // The cache keeps the server's order, so positions still match links when it is shown again.
+    assertEquals("com.example.meteo", cached.getJSONObject(0).getString("link"));
+    assertEquals("com.example.recettes", cached.getJSONObject(1).getString("link"));
     LinearLayout banner = activity.findViewById(R.id.adViewLayout);
     assertEquals(1, banner.getChildCount());
     // The banner layout is expected to hold exactly one child, an AdView.
@@ -147,8 +155,16 @@
     write(root.getRoot(), "promo.json", "{\"apps\":" + APPS + "}");
     open();
     waitFor(() -> apps().getAdapter() != null && apps().getCount() == 2);
+    // Both positions are tapped: a handler that ignored the position and always took the first
+    // or the last app would fail one of them.
+    apps().performItemClick(row(0), 0, 0);
+    Intent first = shadowOf(activity).getNextStartedActivity();
+    assertTrue("tapping row 0 starts no activity", first != null);
+    assertEquals(Uri.parse("market://details?id=com.example.meteo"), first.getData());
     apps().performItemClick(row(1), 1, 1);
+    Intent second = shadowOf(activity).getNextStartedActivity();
+    assertTrue("tapping row 1 starts no activity", second != null);
     // Row 1 is the second app, so its link forms the market URI.
-    assertEquals(Uri.parse("market://details?id=com.example.recettes"), shadowOf(activity).getNextStartedActivity().getData());
+    assertEquals(Uri.parse("market://details?id=com.example.recettes"), second.getData());
   }
 }
